When a message row is recycled, codes with no cover rule keep the previous row's picture. A row switched to a fixed drawable can also be overwritten by a cover load still pending from its last use. Every row should show a picture that matches its own message.

In getView, the cover choice depends only on the action code. Codes 0 to 3 and 6 to 10 call displayImage with the cover URL. Code 5 sets link_bg, and codes 4 and 11 set system_bg. Any other code falls through every branch and leaves holder.coverImage untouched. Because convertView is recycled through the ViewHolder, the untouched image view still holds whatever the previous row put there. Take a row that showed a loaded cover for action 1 and is now reused for action 12. Today it keeps that old cover. After the change it shows default_image, the same picture the options already use for empty or failed URLs.

There is a second, related gap. Say the recycled view last started a displayImage call whose download has not finished, and the new message has action 5. setImageResource(link_bg) runs immediately. The loader probably still considers its task bound to that image view, so when the download completes it can overwrite link_bg with a stranger's cover. ImageLoader has cancelDisplayTask for an image view. Calling it before any fixed drawable is set ties the loader's state to the row being shown.

I could hide the image view for unknown codes instead. But the layout presumably reserves space for the cover, and the default_image fallback is already the file's convention for "no picture". So I group the three non-URL cases under one else branch. That branch cancels any pending task first and then picks link_bg, system_bg or default_image. The URL branch and its condition stay exactly as they are. Titles, content and time are still set the same way after the image. The explanatory comment above the condition claims unknown codes leave the view alone, so it has to change. The class header should mention the fallback as well.

A test should bind a view with action 1, rebind it with an unknown code such as 12, and expect default_image. It should also start a slow load, rebind the view with action 4, and check that system_bg survives after the load would have finished.

@@ -2,7 +2,8 @@
  * Shows stored messages in a ListView, one row per MessageSave with a cover picture, title,
  * content and formatted send time. The cover source depends on the message's action code: some
  * codes load the cover URL through the shared Universal Image Loader instance, others get a fixed
- * drawable. Rows from item_message are recycled through a ViewHolder kept in the view tag, and the
+ * drawable, with default_image for codes that have no drawable of their own. Rows from
+ * item_message are recycled through a ViewHolder kept in the view tag, and the
  * image options built once in the constructor are reused for every row.
  */
 package com.adapter;
@@ -89,7 +90,8 @@
 		try
 		{
 			// Codes 0 to 3 and 6 to 10 load the cover URL, 5 gets link_bg, 4 and 11 get system_bg,
-			// and any other code leaves the image view as it is.
+			// and any other code gets default_image. Rows that show a fixed drawable first cancel
+			// any cover load still pending on the recycled image view, so it cannot overwrite it.
 			if (messageItem.getAction() == 0 || messageItem.getAction() == 1 || messageItem.getAction() == 2 || messageItem.getAction() == 3
 					 || messageItem.getAction() == 6
 					|| messageItem.getAction() == 7 || messageItem.getAction() == 8 || messageItem.getAction() == 9
@@ -97,12 +99,19 @@
 					)
 			{
 				ImageLoader.getInstance().displayImage(messageItem.getCover(), holder.coverImage, options);
-			} else if(messageItem.getAction() == 5)
+			} else
 			{
-				holder.coverImage.setImageResource(R.drawable.link_bg);
-			}else if(messageItem.getAction() == 4 ||messageItem.getAction() == 11)
-			{
-				holder.coverImage.setImageResource(R.drawable.system_bg);
+				ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+				if (messageItem.getAction() == 5)
+				{
+					holder.coverImage.setImageResource(R.drawable.link_bg);
+				} else if (messageItem.getAction() == 4 || messageItem.getAction() == 11)
+				{
+					holder.coverImage.setImageResource(R.drawable.system_bg);
+				} else
+				{
+					holder.coverImage.setImageResource(R.drawable.default_image);
+				}
 			}
 			holder.titleText.setText(messageItem.getTitle());
 			holder.contentText.setText(messageItem.getContent());
